On the trip map, the camera follows the provider's position until the user touches the map. After that first touch it never follows again for as long as the screen is open. A provider who pans to look at the destination or the loading point has no way back to their own moving position except recentring by hand on every update.

The user should be able to get following back by tapping their own marker on the map. The camera should return to the provider and keep tracking them until the next manual touch. The other markers should keep behaving as they do now.

Today `followProvider` starts true. The wrapper's `onTouchStarted` callback sets it to false, and nothing in the fragment sets it back. The field's own comment says so: following cannot resume for this view. `showProviderOnMap` still creates the provider marker once and then moves it on every position update. However, it only calls `map.animateCamera` while `followProvider` is true. So after one touch the marker keeps moving while the camera stays put. On a long transport the provider can easily drive off the visible part of the map.

Take an example. The provider is at 24.7, 46.6 and drags the map to look at the unloading point. An update then arrives with 24.71, 46.61. Under the present lines the marker moves there, the camera does not, and every later update behaves the same way.

I want an explicit gesture that turns following back on. The provider marker is the natural target, because it is the thing the user wants to see again. `GoogleMap` already offers a marker click listener, and the maps library is already used here, so no new dependency or import is needed. `Marker` and `GoogleMap` are imported already. A separate on-screen button would need a layout change and a new view id that this fragment does not own. The built-in "my location" button would need location permission handling and `setMyLocationEnabled`, which shows the device's own GPS dot rather than the position that comes through `listenerPositionProvider`. Those two can differ, so following the marker is the more accurate choice.

The listener belongs in `onMapReady`, right after `map` is assigned, because that is the first moment the map exists. It compares the tapped marker with `providerMarker`. The loading and unloading markers are not `providerMarker`, so for them the listener returns false and they keep their default info window and camera move. For the provider marker it returns true, so the default handling does not also recentre the camera. It then calls a new private method that sets `followProvider` back to true and animates the camera to the marker's current position.

The camera move happens at once, not on the next update. Updates are dropped until a position arrives, and the user expects an immediate response to the tap. The method guards against a null `map` or `providerMarker`. The listener already checks `providerMarker`, but the guard keeps the method safe if it is called elsewhere later.

One ordering detail matters. A tap on the marker is also a touch on the wrapper, so `onTouchStarted` probably fires on the down event and clears `followProvider` first. The marker click is delivered after the tap completes, so it probably runs second and sets the flag back to true. That order should be confirmed on a device, because if it were reversed the tap would end with following off. Any later drag still clears the flag as before, so the existing "hand move stops following" behaviour is unchanged.

With the new lines, the same example continues like this. After the drag, the user taps the provider marker at 24.71, 46.61. The camera animates there and following is on again. The next update at 24.72, 46.62 moves both the marker and the camera. Tapping the loading point marker still shows its title and moves the camera there by default. That tap also counts as a touch, so following stays off.

Two comments become wrong and need mending: the one on `followProvider`, which says following can never resume, and the one above the touch listener in `initMap`. The comment in `showOrderOnMap` about updates recentring only while following is on stays true. A test should pin down three things. A tap on the provider marker restores following and recentres. A tap on another marker leaves the flag false and returns false so the default behaviour runs. A drag after resuming turns following off again.

@@ -80,8 +80,8 @@
     private GoogleMap map;
     private Marker providerMarker;
     /**
-     * Cleared by the first touch on the map and never set again here, so following cannot resume
-     * for this view.
+     * Cleared by any touch on the map and set again when the user taps the provider's own marker,
+     * which also brings the camera back to the provider.
      */
     private boolean followProvider = true;
     /**
@@ -190,7 +190,8 @@
         // transaction to place the map inside it.
         wrapper.setId(View.generateViewId());
         container.addView(wrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Once the user moves the map by hand, it stops following the provider.
+        // Once the user moves the map by hand, it stops following the provider until the provider's
+        // marker is tapped.
         wrapper.setOnTouchesListener(new MapWrapperLayout.OnTouchesListener() {
             @Override
             public void onTouchStarted(MotionEvent event) {
@@ -210,6 +211,16 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                // Tapping the provider's marker resumes following; the order's markers keep their
+                // default behaviour (title window and camera move).
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (providerMarker == null || !marker.equals(providerMarker)) return false;
+                        resumeFollowingProvider();
+                        return true;
+                    }
+                });
                 showOrderOnMap();
             }
         });
@@ -244,6 +255,15 @@
             providerMarker.setPosition(latLng);
         }
         if (followProvider) map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    private void resumeFollowingProvider() {
+        // Undoes a hand move: the camera returns to the provider now, and later positions recentre
+        // it again until the next touch clears following once more.
+        followProvider = true;
+        if (map != null && providerMarker != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(providerMarker.getPosition()));
+        }
     }
 
     private void showNewOrder() {
